The surah view model only offers the full verse list, so a reader who wants the verses they bookmarked in a long surah has to scroll past everything else. Let a screen choose to show only bookmarked verses, staying current as bookmarks change. The full list stays available as today.

The verse list leaves this view model through verseListLive, and the code just above the progress section ends by posting _verseList there whole. No option narrows it. FragmentSura calls setSuraNo and bookmarkVerse, so bookmarks already matter to the screen, but a bookmarked-only view would have to filter and re-filter in the fragment. With three verses of which only the second is bookmarked, an observer gets all three today and has no switch to ask for one.

I want the choice held in the view model and the narrowed list derived from verseListLive. A MediatorLiveData fits: it listens to both the verse list and the switch, and recomputes when either changes. Filtering what goes into verseListLive itself would need care at every place that posts to it, and would alter what present observers receive. Overwriting _verseList with the filtered result would be worse, since turning the option off could no longer bring the hidden verses back. A separate shownVersesLive leaves verseListLive untouched.

In the same example, shownVersesLive gives all three verses while the option is off and only the second once showBookmarkedOnly(true) is called. If the third verse is then bookmarked and the updated list is posted, it gives the second and third; clearing the second leaves just the third. A surah without bookmarks gives an empty list, which a screen may want to explain with its own message. The option starts off and lives as long as the view model, so loading another surah keeps the choice. I compare bookmarked with true because the property is probably a plain Boolean, and the comparison also holds if it is nullable.

The mediator only computes while something observes it, so a screen has to observe shownVersesLive to gain anything; FragmentSura probably observes verseListLive now and would have to switch over separately. The switch uses postValue like the neighbouring code, so its effect arrives on the next main-thread pass. A test should observe shownVersesLive and check the order and content with the option off, on and off again, and that a bookmark change while it is on adds or removes exactly that verse, with verseListLive still carrying the full list.

@@ -9,6 +9,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -57,6 +58,25 @@
         verseListLive.postValue(_verseList)
     }
 
+    private val bookmarkedOnly = MutableLiveData(false)
+
+    /**
+     * Follows verseListLive, narrowed to the bookmarked verses while that option is on.
+     */
+    val shownVersesLive = MediatorLiveData<List<Verse>>().apply {
+        addSource(verseListLive) { value = selectShownVerses() }
+        addSource(bookmarkedOnly) { value = selectShownVerses() }
+    }
+
+    fun showBookmarkedOnly(enabled: Boolean) {
+        bookmarkedOnly.postValue(enabled)
+    }
+
+    private fun selectShownVerses(): List<Verse> {
+        val verses = verseListLive.value.orEmpty()
+        return if (bookmarkedOnly.value == true) verses.filter { it.bookmarked == true } else verses
+    }
+
     //Progress Bar Centilised
     val runningProgress = MutableLiveData<MutableSet<String>>()
 
